An exclusion record carries the date from which it is valid, but it offers no way to use that date beyond reading it. Any code that wants to know whether an exclusion already applies on a given day, or which of two records with the same codes is the newer one, has to compare dates and all seven codes itself. Let the record answer both questions. The start date itself counts as valid, and asking about a missing date is refused with an error. When two records are equal must not change.

The record treats validFrom as plain data today. The setter replaces null with DEFAULT_DATE and otherwise stores the date as given, and the only comparison that touches it is equals, which asks whether two dates are identical. Nothing interprets it as a start. A caller choosing the exclusion in force on a day has to write the comparison by hand, and the boundary is easy to get wrong: a strict "before" drops a record on the very moment it starts.

Two questions are needed. The first is whether a record has started by a given date, which I call isValidOn. The second is whether one record takes over from another, which I call supersedes. A start date alone does not say when a record stops applying, so the natural reading is that a later record with the same codes replaces the earlier one. That reading is probably what the data means, and I write it into the class comment so that it is explicit. A caller then keeps the records that are valid on the day and picks the one that no other of them supersedes.

For "the same codes" I need the comparison of seven strings that equals already performs, without the date. Copying that chain would leave two lists of fields to keep in step, so I move the seven comparisons into a private helper, hasSameCodes, and let equals combine it with the date check. The date check still goes through EqualsBuilder, because that keeps its handling of nulls and of Date.equals exactly as it is. The helper ignores id and idPr3008, as equals does, so records that differ only in those still count as the same exclusion.

I considered a compareTo on the record instead. An ordering by date alone would disagree with equals, since two records with different codes and the same date would compare as zero. It would also invite sorting records whose codes have nothing to do with each other. A yes-or-no question about two records with matching codes is narrower and harder to misuse.

Both new comparisons use getTime. The persistence layer may well hand over a Timestamp rather than a plain Date, and comparing milliseconds gives the same answer for either. It also means the time of day counts: a record starting at noon is not yet valid at midnight of the same day. I do not round to whole days, because the setter stores the time as given and equals already distinguishes dates to the millisecond.

Take record A with validFrom at midnight on 1 March 2010 and record B with the same seven codes and midnight on 1 June 2010. Under the present lines, equals returns false for the pair, and that is all the record can say about them. With the new methods, A.isValidOn gives true for 1 March at midnight and false for 28 February, while B.isValidOn gives false for 1 April. B.supersedes(A) is true and A.supersedes(B) is false. If B differs in cd00418, neither supersedes the other. The result of equals for A and B stays false, now because hasSameCodes succeeds and the date check fails.

Missing arguments need a decision in each method. The setter turns a null date into DEFAULT_DATE, but doing so in a question would answer about a day nobody asked for, and returning false could make an excluded part look allowed. So isValidOn throws IllegalArgumentException for null. In supersedes, a null record simply means there is nothing to take over from, so it returns false. A record left at DEFAULT_DATE is judged by that value like any other start.

Tests should pin the boundary at exactly validFrom and one millisecond before it, the null date, and supersedes in both directions, with equal dates, with one differing code and with a null record. A further case should confirm that equals still separates records that differ only in date, and still matches records that differ only in id.

@@ -5,6 +5,8 @@
  * non-null by falling back to DEFAULT_DATE, which is inherited from AbstractEntity. equals and
  * hashCode are built from the seven strings plus the date, so two records can match on content
  * even when their ids differ. getPk exposes the id as the key for the shared entity base.
+ * isValidOn and supersedes read validFrom as a start date, so that callers can find the record in
+ * force on a given date.
  */
 package quarotra.ps.entity;
 
@@ -21,6 +23,7 @@
 /**
  * Entity of a replacement part excluded for a material item.
  * Blank string fields are stored as a single space.
+ * A record applies from validFrom on, until a later record with the same seven codes takes over.
  */
 public class ReplacementPartsTableOfMaterialItemExclusion extends AbstractEntity implements Serializable {
 
@@ -187,6 +190,27 @@
     }
 
     /**
+     * Tells whether this exclusion has started by the given date. The start itself counts.
+     *
+     * @throws IllegalArgumentException if date is null
+     */
+    public boolean isValidOn(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        return getValidFrom().getTime() <= date.getTime();
+    }
+
+    /**
+     * Tells whether this record takes over from the other one: both carry the same seven codes and
+     * this one starts later. id and idPr3008 are ignored, as in equals.
+     */
+    public boolean supersedes(ReplacementPartsTableOfMaterialItemExclusion other) {
+        return other != null && hasSameCodes(other)
+                && getValidFrom().getTime() > other.getValidFrom().getTime();
+    }
+
+    /**
      * {@inheritDoc}
      */
     public boolean equals(Object other) {
@@ -203,11 +227,18 @@
         // Compares the seven code strings and validFrom in turn, leaving out id and idPr3008. Two
         // instances with different ids but the same content are therefore equal. Dates are
         // compared with Date.equals, which means to the millisecond.
-        return new EqualsBuilder().append(getCd00106(), castOther.getCd00106()).append(getCd00163(),
-                castOther.getCd00163()).append(getCd00072(), castOther.getCd00072()).append(getNo00008(),
-                castOther.getNo00008()).append(getDh00248(), castOther.getDh00248()).append(getDh00228(),
-                castOther.getDh00228()).append(getCd00418(), castOther.getCd00418()).append(getValidFrom(),
-                castOther.getValidFrom()).isEquals();
+        return hasSameCodes(castOther)
+                && new EqualsBuilder().append(getValidFrom(), castOther.getValidFrom()).isEquals();
+    }
+
+    /**
+     * Compares the seven code strings only, leaving out validFrom, id and idPr3008.
+     */
+    private boolean hasSameCodes(ReplacementPartsTableOfMaterialItemExclusion other) {
+        return new EqualsBuilder().append(getCd00106(), other.getCd00106()).append(getCd00163(),
+                other.getCd00163()).append(getCd00072(), other.getCd00072()).append(getNo00008(),
+                other.getNo00008()).append(getDh00248(), other.getDh00248()).append(getDh00228(),
+                other.getDh00228()).append(getCd00418(), other.getCd00418()).isEquals();
     }
 
     /**
